The list of invoice types that OCR can recognise shows each type's name and category, but the text cannot be taken out of the screen. Someone who wants to pass a type on to a colleague, or paste its exact name into a search field, has to retype it, and long Chinese invoice names are easy to get wrong.

Let the user long-press a row to copy the name and category that it shows, with a short on-screen confirmation. A row with no text should copy nothing and leave the clipboard alone. Ordinary taps should still do nothing.

Each row is bound in `convert`, which puts `invoiceName` into `tv_name` and `typeName` into `tv_flag` and does nothing more. The fragment's `onClick` has an empty body, and the header comment states that clicks do nothing. So the screen gives the user two pieces of text per row, and this code offers no way to get them out. For a reference list that people consult in order to use the names somewhere else, that is the gap to close.

I choose a long press instead of a plain tap. The class already implements `View.OnClickListener`, so filling in `onClick` looks tempting, but a tap that silently replaces the clipboard is easy to trigger by accident while scrolling. The header comment also promises that clicks do nothing, and I want that to stay true. A long press is the usual Android gesture for copying, and it leaves `onClick` as it is. The comment only needs to mention the new gesture next to the old statement.

The listener belongs in `convert`, on `holder.itemView`, because the bound item is at hand there. Working from a row position instead would mean translating that position back into an entry of the list, with the risk of being off if anything other than data rows takes part in the numbering. Inside the `let` block, the long-click lambda has to declare its own parameter explicitly as `_`. Otherwise `it` inside the lambda would be the pressed `View` and not the `OcrInvoiceType`, and the call would not compile.

The copied text should match what the row displays, so I join `invoiceName` and `typeName` with a single space, in the order in which they are bound. Either value may be missing, because the data comes from a server response and `setText` accepts null. I therefore drop null or blank parts before joining, which avoids both a literal "null" and a trailing space. Copying only the name would be simpler, but the category is probably what tells similar names apart, and it is easy to delete after pasting.

Take a row whose `invoiceName` is "增值税专用发票" and whose `typeName` is "增值税". Today a long press on it reaches no listener set by this code, and the clipboard keeps its previous content. With the change, the clipboard holds "增值税专用发票 增值税", and a toast reads "已复制：增值税专用发票 增值税". If `invoiceName` is "火车票" and `typeName` is null, the copied text is just "火车票".

If both values are null or blank, the joined text is empty. In that case `copyInvoiceType` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. In every other case it returns true, which tells Android that the long press has been handled. The return value thus carries real meaning and is not a fixed constant.

Recycling deserves some thought. `convert` skips a null item entirely, so such a row keeps the text from its previous binding. It will now keep the previous long-click listener as well. That is consistent, because the listener copies the same item whose text is still on display. The comment above the `let` speaks only of leftover text, so it has to cover the copy action too. For a non-null item, every binding replaces the listener together with the text, so a reused view never copies an older entry.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, and for the confirmation a plain `Toast`, with `mActivity as Context` as the context. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that in exchange for one simple path on all versions. `ExpansionCenterActivity` refers to this fragment by its class, so the class name and its construction stay as they are, and both new functions are private.

A test should bind an item with both values and check that a long press puts the joined text on the clipboard. It should then cover an item with only a name, and one with neither value, where the earlier clipboard content must remain. Binding a second item to the same holder and long-pressing it pins down the recycling case. It still has to be checked on a device that no child view in `item_ocr_invoice_type` consumes the touch before the row receives it.

@@ -1,12 +1,16 @@
 /*
  * A read-only list of the invoice types that OCR can recognise. It adds a divider decoration and a
  * fixed footer, and each row shows the type's invoiceName and typeName. The whole list arrives in
- * one response, so it is never paged. Clicks do nothing.
+ * one response, so it is never paged. A long press on a row copies the text that the row shows.
+ * Clicks do nothing.
  */
 package cn.selvolix.puma.ui.fragment.component.pick
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter
 import cn.selvolix.commonbiz.ui.fragment.BaseMvpListFragment
 import cn.selvolix.customlib.util.ViewUtil
@@ -19,7 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * 目前支持识别的发票类型
+ * 目前支持识别的发票类型，长按某一行可复制该行内容
  */
 
 class PickOcrInvoiceTypeFragment : BaseMvpListFragment<PickOcrInvoiceTypeContract.P, OcrInvoiceType>(), View.OnClickListener, PickOcrInvoiceTypeContract.View {
@@ -41,10 +45,13 @@
         return object : QuickAdapter<OcrInvoiceType>(mList, R.layout.item_ocr_invoice_type) {
 
             override fun convert(holder: BaseViewHolder, item: OcrInvoiceType?) {
-                // A null item binds nothing, so the row keeps any text left in its recycled view.
+                // A null item binds nothing, so the row keeps any text left in its recycled view,
+                // together with the long press that copies that text.
                 item?.let {
                     holder.setText(R.id.tv_name, it.invoiceName)
                     holder.setText(R.id.tv_flag, it.typeName)
+                    // The explicit parameter keeps "it" bound to the invoice type, not the view.
+                    holder.itemView.setOnLongClickListener { _ -> copyInvoiceType(it) }
                 }
             }
         }
@@ -53,6 +60,31 @@
 
     override fun initEvent(view: View) {
         super.initEvent(view)
+    }
+
+    /**
+     * 复制该行展示的内容，没有可复制的内容时返回false
+     */
+    private fun copyInvoiceType(item: OcrInvoiceType): Boolean {
+        val text = getCopyText(item)
+        // The row shows nothing, so whatever the user already has on the clipboard is kept.
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = mActivity as Context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票类型", text))
+        Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 发票名称和类型以空格拼接，为空的部分不参与拼接
+     */
+    private fun getCopyText(item: OcrInvoiceType): String {
+        return listOf(item.invoiceName, item.typeName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     override fun onClick(v: View) {
